A caller of pickUp learns that the server accepted the request, but never learns when the returned greeting messages have actually been saved on the device, or whether any failed to save. The success result is posted before the saving starts, and a failed save is only logged. Let a caller optionally ask to be told once per successful request, when every returned message has either been saved or failed: how many were saved and which users had a failure. An empty result should report too. Nothing should be reported once the owning screen is destroyed. Existing calls must behave as they do now.

A successful pickup does two things in onNext. It posts a GreetObserverModel through GreetSubjectHolder, then hands response.data.msgList to buildAndInsertMessages. The comment there says it outright: listeners hear about success before any local message exists. A screen that wants to open a conversation or refresh a list once the greetings are really there has no signal for that moment.

The cause sits in insertLocalMessage. insertC2CMessageToLocalStorage is asynchronous, and each call answers its own V2TIMValueCallback. onSuccess posts one CommonMessageEvent per message, and onError writes a log entry and nothing else. No code joins those separate answers, so the batch as a whole has no end, and a failure never gets past the log.

A listener can't rebuild this from the events. CommonMessageEvent carries one stored message, not the number to expect, and a failed insert produces no event, so counting events would wait forever after one failure. Moving the GreetSubjectHolder post to after the inserts would be the other obvious route, but it would delay a result that existing listeners get straight away, and it would change what every caller sees. I prefer an opt-in report alongside the current signals.

The natural place for the option is pickUp, as a trailing function parameter that defaults to null. PickupHandler calls pickUp with five arguments, and that call keeps compiling and passes null implicitly. I also add JvmOverloads, because the project mixes Java and Kotlin and a Java caller would otherwise lose the five-argument form. The report carries the number of stored messages and the set of user IDs with at least one failed insert. The IDs are more useful than a bare failure count, since the caller can then tell which conversations are incomplete.

To join the answers I need a small tally per call, not a counter on the helper. The helper is shared through getInstance, so two pickups can overlap, and a common counter would mix their messages. Each invocation of buildAndInsertMessages therefore builds its own tally, and only when a callback was given. Without one the tally is null, and each safe call on it does nothing.

Counting all messages up front looks simpler, but it would walk every sessCustomMsgList before the first insert, and any problem in a later bean would then surface before earlier messages are written. I would rather leave the order of work alone. So the tally is told about each insert just before it is handed to the SDK, and its pending count starts at one on behalf of the loop itself. That extra one is released after the loop. If the SDK answers the first insert before the second is requested, the count can't reach zero early.

Take a response with two beans: the first is for user "a" with two notification items, the second is for user "b" with none. That makes four inserts. Suppose the one for "b" fails. Today that yields three CommonMessageEvents and one failure log entry, and the caller is told nothing further. With the tally, pending rises from one to five if no answer arrives during the loop, drops to four when the loop ends, and reaches zero on the last answer. The caller then gets 3 and a set holding "b", once, whatever order the answers arrive in.

An empty msgList is the other case worth following. Today the loop body never runs and nothing happens. With the tally, pending stays at one, the release after the loop takes it to zero, and the callback gets 0 and an empty set, still inside onNext and after the result has been posted. A caller that shows progress until the report arrives is therefore not left hanging. A request that fails never reaches buildAndInsertMessages, so it produces no store report, and the parameter's documentation has to say so.

Failures need careful wording. A bean gives one custom message plus its notifications, all going to msgInfo.toUid, so a user can have the greeting stored and one notification fail. That user belongs in the failed set even though the stored count includes some of their messages. Using a set also means two failures for the same user show up as one ID.

Destruction is the remaining trap. onDestroy disposes the request, but disposing does nothing for inserts already handed to the SDK, and their answers can arrive afterwards. ChatMainActivity registers itself with the helper, so a callback that touches views could run against a destroyed screen. I set a flag in onDestroy and check it just before calling the caller's function. Since INSTANCE is cleared at the same point, the next getInstance builds a fresh helper with the flag unset, so it never needs resetting. Stored messages are still broadcast after destruction, exactly as now.

The SDK probably delivers its callbacks on the main thread, but I don't want the count to depend on that, so the tally's methods are synchronized. In onSuccess the tally is informed after the EventBus post, so by the time the report arrives every CommonMessageEvent of that batch has already been posted. In onError it is informed after the log call, which keeps its text and arguments. The comment saying failures are only logged stops being true and has to be reworded.

A test should pin down the mixed case above, with answers delivered out of order and also synchronously from within the insert call, checking for exactly one report each time. It should cover the empty list, two failures for one user giving one ID, two overlapping pickups with separate totals, and an insert answering after onDestroy with no report. One more check should call pickUp with five arguments and confirm that the posted result and the per-message events are what they are today.

@@ -38,10 +38,29 @@
     private var disposable: Disposable? = null
 
     /**
+     * Set in onDestroy. Inserts already handed to the SDK may still answer after that, and their
+     * store report is then dropped.
+     */
+    private var released = false
+
+    /**
      * hashCode is not sent with the request; it only travels back in every GreetObserverModel,
      * along with ids and dynamicId, so listeners can tell which call a result belongs to.
-     */
-    fun pickUp(ids: Array<String>, dynamicId: Long, hashCode: Int, type: Int, msg: String) {
+     *
+     * onMessagesStored, when given, is called once after a successful request, when every returned
+     * message has been stored or has failed. It gets the number of stored messages and the IDs of
+     * the users for whom at least one message failed. It is not called when the request fails or
+     * after onDestroy.
+     */
+    @JvmOverloads
+    fun pickUp(
+        ids: Array<String>,
+        dynamicId: Long,
+        hashCode: Int,
+        type: Int,
+        msg: String,
+        onMessagesStored: ((storedCount: Int, failedUserIds: Set<String>) -> Unit)? = null,
+    ) {
         DebugLog.e("mmm", "pickUp start")
         FriendsRepository.getInstance().pickupUsers(ids, dynamicId, type, msg)
             .doOnSubscribe { disposable = it }
@@ -52,7 +71,7 @@
                     // hear about success before any local message exists.
                     GreetSubjectHolder.getInstance().post(GreetObserverModel(response, null, ids, dynamicId,  hashCode))
                     val msgListBeans = response.data.msgList
-                    buildAndInsertMessages(msgListBeans)
+                    buildAndInsertMessages(msgListBeans, onMessagesStored)
                 }
 
                 override fun onApiFailed(rce: ApiException?): Boolean {
@@ -81,7 +100,15 @@
      * of its notification items. All of them go to the C2C conversation with msgInfo.toUid, with
      * the current user's ID as sender.
      */
-    private fun buildAndInsertMessages(message: MutableList<PickupResult.MessageBean>) {
+    private fun buildAndInsertMessages(
+        message: MutableList<PickupResult.MessageBean>,
+        onMessagesStored: ((storedCount: Int, failedUserIds: Set<String>) -> Unit)?,
+    ) {
+        val tally = onMessagesStored?.let { callback ->
+            InsertTally { storedCount, failedUserIds ->
+                if (!released) callback(storedCount, failedUserIds)
+            }
+        }
         message.forEach { bean ->
             val messageContent =
                 CustomerMessage.obtainWithExtra(
@@ -89,7 +116,7 @@
             val myId =  UserInfoConfig.getInstance().id
             val v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage((JsonUtils.getInstance().toJson(messageContent).toByteArray()))
             val to = bean.msgInfo.toUid
-            insertLocalMessage(v2TIMMessage, to, myId)
+            insertLocalMessage(v2TIMMessage, to, myId, tally)
             // Follow-up notification messages for the same conversation
             bean.sessCustomMsgList.forEach { notifyItem ->
                 val customContent = CustomNotifMessage.obtainMsg(notifyItem.content, notifyItem.jumpKey)
@@ -101,28 +128,72 @@
                 // message.
                 temp.isExcludedFromLastMessage = true
                 val to2 = bean.msgInfo.toUid
-                insertLocalMessage(temp, to2, myId)
-            }
-        }
+                insertLocalMessage(temp, to2, myId, tally)
+            }
+        }
+        tally?.allStarted()
     }
 
     private fun insertLocalMessage(
         v2TIMMessage: V2TIMMessage,
         userID: String,
         sender: String,
+        tally: InsertTally?,
     ) {
+        tally?.started()
         // Insertion is asynchronous; a stored message is broadcast only on success, and failures
-        // are only logged.
+        // are logged. Both outcomes are counted in the tally, if there is one.
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, userID, sender, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(timMessage: V2TIMMessage) {
                 DebugLog.info("PickupMsg", "insert success message.status")
                 EventBus.getDefault().post(CommonMessageEvent(timMessage))
+                tally?.stored()
             }
 
             override fun onError(i: Int, msg: String) {
                 DebugLog.error(TAG, "tim 插入本地消息 失败 code = $i  s = $msg", true)
+                tally?.failed(userID)
             }
         })
+    }
+
+    /**
+     * Joins the separate answers to the inserts of one pickUp call and calls onFinished once, when
+     * the last of them is in.
+     */
+    private class InsertTally(private val onFinished: (Int, Set<String>) -> Unit) {
+        // Starts at one for the loop that hands out the inserts, so early answers cannot finish
+        // the tally before allStarted is called.
+        private var pending = 1
+        private var storedCount = 0
+        private val failedUserIds = linkedSetOf<String>()
+
+        @Synchronized
+        fun started() {
+            pending++
+        }
+
+        @Synchronized
+        fun stored() {
+            storedCount++
+            finishOne()
+        }
+
+        @Synchronized
+        fun failed(userID: String) {
+            failedUserIds.add(userID)
+            finishOne()
+        }
+
+        @Synchronized
+        fun allStarted() {
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending == 0) onFinished(storedCount, failedUserIds)
+        }
     }
 
     /**
@@ -143,6 +214,7 @@
     fun onDestroy() {
         // Clearing the shared reference makes the next getInstance build a fresh helper.
         INSTANCE = null
+        released = true
         disposable?.apply {
             if (!isDisposed) dispose()
         }
